The dialog test only ever clicks "Yes". Nothing checks the "No" button of the alert dialog. Nothing shows that its listener runs instead of the positive one, or that pressing it closes the dialog. A broken negative button, a swapped listener, or a dialog that stays open after "No" would all pass today. I want the negative path covered as firmly as the positive one: same dialog, click "No", only the negative callback fires, and the dialog is dismissed afterwards. Setting up that dialog twice by hand should not be necessary either.

Today alertDialogShowsTitleAndMessageAndCallsBackOnItsButton does all the dialog work. It builds an AlertDialog through builder() and sets the title "Delete" and the message "Delete this card?". It wires "No" to add "no" to clicked and "Yes" to add "yes". It shows the dialog, checks that the four texts appear among the visible TextViews of the latest dialog's decor view, clicks the view whose text is "Yes", and then asserts that clicked equals ["yes"] and that alert.isShowing() is false. The negative listener is registered but never triggered. The singletonList check proves only that clicking "Yes" did not also run the "No" listener. It says nothing about what "No" does.

That leaves a real gap in a widget with exactly two buttons. If the negative button's click handler forgot to call the listener, called the positive one, or failed to dismiss, this suite would stay green. The header comment at the top of the file describes only the "Yes" path, which matches that gap.

I want a second test that mirrors the first for "No". It needs a dialog configured identically, otherwise the two tests would drift apart over time. So I move the builder chain into a private static helper next to texts and find. The helper takes the activity and the clicked list, builds the same dialog, calls show(), and returns it. The existing test then calls the helper instead of building inline. Its assertions stay exactly as they are: isShowing() true after showing, the containsAll over the four texts, the click on "Yes", singletonList("yes"), and isShowing() false. The comment about builder() returning the dialog that the setters chain on moves into the helper, because that is where the chain now lives.

I considered a parameterised test or a loop over both button texts. It would hide which button failed, and it would not fit the plain JUnit style of the file. A separate, explicitly named test for the negative button reads better and fails with a clear name. I also keep the show() call inside the helper. Both tests need a shown dialog before they can read ShadowDialog.getLatestDialog(), and the existing test still asserts isShowing() right after the helper returns.

The new test gets the activity the same way, through setup(), so the dialog has a window to attach to. It calls the helper and asserts isShowing(). It then takes the decor view of ShadowDialog.getLatestDialog() and clicks find(root, "No"). find ignores visibility and returns the first match depth-first. Besides "No", the dialog is given only the texts "Delete", "Delete this card?" and "Yes", so "No" can only match the negative button. If it matches nothing, find returns null and the test fails with a NullPointerException, as the first test already documents for "Yes".

As an example: with the present lines, clicking "No" is never exercised, so a handler that dismissed without calling back would leave clicked as [] and nobody would notice. With the new test, clicking "No" must leave clicked equal to ["no"], which rules out both a missing callback and one that also ran "yes". isShowing() must then be false. For "Yes" the outcome is unchanged: clicked is ["yes"] and the dialog is dismissed.

One assumption needs stating. The first test shows that the positive click dismisses the dialog, and I expect the negative button to behave the same way, since a confirm dialog normally closes on either answer. That is probably how the widget is written, but the new assertFalse is exactly what pins it down. If the widget behaves otherwise, the test surfaces it rather than letting it pass silently. Each test builds its own activity and its own clicked list, so the two tests share no state. Robolectric resets ShadowDialog's latest dialog between tests, so getLatestDialog() in each test sees that test's dialog.

Finally, the file's header comment still says the dialog test clicks "Yes" and checks the callback and dismissal. With two dialog tests, that sentence becomes false, so I rewrite it. It should say that the dialog tests show the same dialog, click "Yes" or "No", and check that only that button's callback ran and that the click dismissed the dialog. The list test and its comments are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's alert dialog and its pull-to-refresh list. Two helpers walk a
  * view tree depth-first: one collects the texts of visible TextViews, the other finds the first
- * TextView with a given text. The dialog test shows the dialog, reads its window through
- * Robolectric's latest shown Dialog, then clicks "Yes" and checks the callback and the dismissal.
+ * TextView with a given text. The dialog tests show the same dialog, read its window through
+ * Robolectric's latest shown Dialog, then click "Yes" or "No" and check that only that button's
+ * callback ran and that the click dismissed the dialog.
  * The list test checks how many items the wrapping adapter reports, and that onRefresh fires once
  * per refresh cycle until refreshComplete ends it.
  */
@@ -73,12 +74,11 @@
         return null;
     }
 
-    @Test
-    public void alertDialogShowsTitleAndMessageAndCallsBackOnItsButton() {
-        // setup() takes the activity through create, start and resume, so it has a window the
-        // dialog can attach to.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> clicked = new ArrayList<>();
+    /**
+     * Builds and shows the dialog used by the dialog tests. Each button adds its own word to
+     * clicked, so a test can tell which listener ran.
+     */
+    private static AlertDialog showDeleteDialog(Activity activity, final List<String> clicked) {
         // builder() returns the dialog that the setters chain on, so alert is the configured
         // dialog itself.
         AlertDialog alert = new AlertDialog(activity).builder()
@@ -87,6 +87,16 @@
                 .setNegativeButton("No", v -> clicked.add("no"))
                 .setPositiveButton("Yes", v -> clicked.add("yes"));
         alert.show();
+        return alert;
+    }
+
+    @Test
+    public void alertDialogShowsTitleAndMessageAndCallsBackOnItsButton() {
+        // setup() takes the activity through create, start and resume, so it has a window the
+        // dialog can attach to.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> clicked = new ArrayList<>();
+        AlertDialog alert = showDeleteDialog(activity, clicked);
         assertTrue(alert.isShowing());
 
         // Robolectric records the last Dialog shown; its decor view holds the laid-out title,
@@ -104,6 +114,21 @@
         // Only the positive listener ran, and the two assertions show the click also dismissed the
         // dialog.
         assertEquals(java.util.Collections.singletonList("yes"), clicked);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void alertDialogCallsBackOnlyItsNegativeButtonAndDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> clicked = new ArrayList<>();
+        AlertDialog alert = showDeleteDialog(activity, clicked);
+        assertTrue(alert.isShowing());
+
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // As with "Yes", a missing "No" view makes find return null and the click throw.
+        find(root, "No").performClick();
+        // Only the negative listener ran, and pressing "No" closes the dialog as "Yes" does.
+        assertEquals(java.util.Collections.singletonList("no"), clicked);
         assertFalse(alert.isShowing());
     }
 
